When the web view item layout does not match its binding, bind tells us too little. It stops at the first absent view, so a layout lacking three ids takes three rounds to repair. A view that has the right id but the wrong type fails with a bare ClassCastException that never says which id is at fault. We want one failure that names every absent or wrongly typed child, with the found and expected types for the latter. A wrongly typed child should raise the same NullPointerException as an absent one. Layouts that match, and the message for a single absent view, must stay as they are.

The job of bind is to turn an inflated tree into typed references, and its other job is to explain itself when the tree does not fit. The first part works. The second part is weak, because the method is built around leaving at the earliest opportunity. Each of the six lookups is followed by a null check that breaks out of the missingId block, and whatever id holds at that moment becomes the only name in the exception text.

That has a plain cost when a layout changes in more than one place. Suppose someone renames video_volume_button and webViewItem_title together. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/video_volume_button. The title is never looked up, so nothing hints that it is gone too. Only after the first id is mended does a second run reveal the second one.

The other gap concerns types. The result of ViewBindings.findChildViewById is assigned straight to a variable such as WebView or AppCompatTextView, so the cast happens silently at the assignment. If the view under webViewItem_webView is an ImageView, the lookup itself succeeds, the null check is never reached, and a ClassCastException escapes. It speaks of classes but not of the id, and the reader has to work back from the stack trace to the layout.

Both gaps have the same root: a lookup has no way to record a finding and carry on. So I want each lookup to note what it found wrong and let the next one run, with a single decision after the sixth. A StringBuilder called missingIds is enough for that. If it is still empty at the end, the binding is created; if not, its contents follow the existing prefix in one NullPointerException.

I put the repeated part into a private generic helper, findRequiredChild, which takes the root, the id, the expected class and the builder. It returns the child when type.isInstance accepts it, and otherwise appends the resource name and returns null. The class argument is what makes the difference for types: with an explicit check the mismatch is noticed where the id is still known, instead of at an assignment that knows only the variable's type.

I could keep the labelled block and merely replace each break with an append. That fixes the absent views but leaves a trap: a layout that lacks an early view and has a wrongly typed later one would now reach the bad cast and throw a ClassCastException, where at present it reports the absent view. Collecting absences without also checking types would therefore make that case worse, so the two belong together.

Another choice is to keep ClassCastException for wrong types and NullPointerException for absent views. Then a layout with both faults needs a rule about which exception wins, and either the loser's details are dropped or two texts have to be stitched together. I prefer to treat a wrongly typed child as what it is to the binding: the required view of that type is not there. One exception type then covers every child, and the detail in parentheses says why.

With the new lines, the double rename above gives the same prefix, then the name ending in id/video_volume_button, a comma and a space, and the name ending in id/webViewItem_title. The ImageView case gives the name ending in id/webViewItem_webView followed by "(found android.widget.ImageView, expected android.webkit.WebView)". For a subclass of ImageView, the found name is that subclass, since it comes from getClass, which is the more useful answer.

A single absent view deserves care, because a check somewhere may compare the text. If only parent_layout is missing, the builder holds exactly one resource name, no separator is added, and the message equals today's. With several faults the first name still directly follows the prefix, in the same lookup order. The one thing a caller can notice beyond a longer text is the exception type for a wrongly typed child, and that is asked for.

Subclasses must go on being accepted. An assignment cast lets any subclass of ConstraintLayout through, and isInstance does the same, so a custom container under parent_layout still binds. The tap target is asked for with View.class, which any view satisfies, so webViewItem_twitterClickView keeps its freedom and can only ever be reported as absent. isInstance returns false for null, so one condition sends both faults to the reporting part, and the child being non-null decides whether the type detail is appended.

The root stays out of this. It is passed in rather than found by id, it has no resource name that bind looks up, and the cast to LinearLayout at the construction already fails with a ClassCastException after the lookups succeed. I leave that cast and its order alone: when children are at fault they are reported first, and a wrong root surfaces only once all six are in place, as it does today.

On the good path the cost hardly moves. The resource name is fetched only when something is wrong, so a matching layout pays for six lookups as before, six instance checks and one builder that stays empty. The holder for this item reads the title, the web view, the container and the volume button directly from the binding, and all of these keep their names and types, so it gets what it gets now.

The helper is marked Nullable while the binding is built from those locals. That is sound because a null result always leaves text in missingIds, and the length check throws before the constructor call. I say so in a comment, since a later reader might otherwise be tempted to add checks there. The id parameter carries IdRes so that a wrong kind of integer is flagged by lint, which needs one more annotation import. The class comment that speaks of a missing child also has to describe the combined report.

A test should pin down four things: a layout with every child binds; one absent child gives exactly the present message; two absent children are both named in lookup order; and a child of the wrong type gives a NullPointerException naming its id and both classes. A mixed case, with an early absent view and a later mistyped one, is worth adding, as it shows that the early absence no longer cuts the report short. I have not checked whether an existing test covers any of these failures.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the item_webview layout: a Dailymotion PlayerWebView, a
  * plain WebView, a title text, a volume button, a constraint container and a bare View used as a
  * tap target. inflate builds the tree and calls bind with its root. bind resolves six children in
- * order and creates the binding only after all are found. A missing child raises a
- * NullPointerException naming its id. Unlike the other item bindings, the root here is a
- * LinearLayout.
+ * order and creates the binding only after all are found. Children that are absent or of the wrong
+ * type raise a single NullPointerException naming every such id. Unlike the other item bindings,
+ * the root here is a LinearLayout.
  */
 package sytaro.mobil.component.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,61 +92,56 @@
 
     @NonNull
     public static ItemWebviewBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs before anything is thrown, so one failure names all children that do
+        // not fit, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-        missingId:
-        {
-            // The constraint container here is looked up as parent_layout, while the
-            // vertical-video binding uses parentLayout. These are two separate resource ids, so a
-            // layout must use the spelling its binding expects.
-            id = R.id.content_card_dailymotion;
-            PlayerWebView contentCardDailymotion = ViewBindings.findChildViewById(rootView, id);
-            if (contentCardDailymotion == null) {
-                break missingId;
-            }
+        PlayerWebView contentCardDailymotion = findRequiredChild(rootView,
+                R.id.content_card_dailymotion, PlayerWebView.class, missingIds);
+        // The constraint container here is looked up as parent_layout, while the vertical-video
+        // binding uses parentLayout. These are two separate resource ids, so a layout must use the
+        // spelling its binding expects.
+        ConstraintLayout parentLayout = findRequiredChild(rootView,
+                R.id.parent_layout, ConstraintLayout.class, missingIds);
+        ImageView videoVolumeButton = findRequiredChild(rootView,
+                R.id.video_volume_button, ImageView.class, missingIds);
+        AppCompatTextView webViewItemTitle = findRequiredChild(rootView,
+                R.id.webViewItem_title, AppCompatTextView.class, missingIds);
+        // This child is kept as a plain View, so any view type with this id satisfies the lookup.
+        View webViewItemTwitterClickView = findRequiredChild(rootView,
+                R.id.webViewItem_twitterClickView, View.class, missingIds);
+        WebView webViewItemWebView = findRequiredChild(rootView,
+                R.id.webViewItem_webView, WebView.class, missingIds);
 
-            id = R.id.parent_layout;
-            ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (parentLayout == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // No child is null past this point. Only the root is cast here, and a root that is not a
+        // LinearLayout fails with ClassCastException even after all lookups succeed.
+        return new ItemWebviewBinding((LinearLayout) rootView, contentCardDailymotion,
+                parentLayout, videoVolumeButton, webViewItemTitle, webViewItemTwitterClickView,
+                webViewItemWebView);
+    }
 
-            id = R.id.video_volume_button;
-            ImageView videoVolumeButton = ViewBindings.findChildViewById(rootView, id);
-            if (videoVolumeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.webViewItem_title;
-            AppCompatTextView webViewItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (webViewItemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webViewItem_twitterClickView;
-            // This child is kept as a plain View, so any view type with this id satisfies the
-            // lookup.
-            View webViewItemTwitterClickView = ViewBindings.findChildViewById(rootView, id);
-            if (webViewItemTwitterClickView == null) {
-                break missingId;
-            }
-
-            id = R.id.webViewItem_webView;
-            WebView webViewItemWebView = ViewBindings.findChildViewById(rootView, id);
-            if (webViewItemWebView == null) {
-                break missingId;
-            }
-
-            // Every child was found by lookup. Only the root is cast, and a root that is not a
-            // LinearLayout fails with ClassCastException even after all lookups succeed.
-            return new ItemWebviewBinding((LinearLayout) rootView, contentCardDailymotion,
-                    parentLayout, videoVolumeButton, webViewItemTitle, webViewItemTwitterClickView,
-                    webViewItemWebView);
+    // Returns the child with the given id, or null after adding its name to missingIds. A child of
+    // the wrong type counts as missing, and its entry also states the found and expected types.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+                                                        @NonNull Class<T> type,
+                                                        @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id is left at the value of whichever lookup broke out of the block. The message
-        // therefore names the first absent view in lookup order, for example one ending in
-        // id/webViewItem_webView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        if (child != null) {
+            missingIds.append(" (found ").append(child.getClass().getName())
+                    .append(", expected ").append(type.getName()).append(")");
+        }
+        return null;
     }
 }
